Saving the imported id mappings can destroy what an earlier import stored. Each mapping file is opened for output before its new content is known to be complete, and the four files are saved one after another, so a failure can leave one file broken and the set half updated. loadMappings should treat the four files as one unit: either all take the new entries or none does, with files already written put back. Any failure while saving, including one creating a missing file, should be logged and not thrown. Stored format and successful results stay the same.

loadMappings takes the file store and runs the same merge four times, for models, diagrams, diagram elements and relationship parents. Each run reads its file, merges the map into the document, opens the file for output and saves the document straight into that stream. Only then does the next one start. Nothing connects the four runs, so the result of a failed call depends on where the failure falls.

The first weak spot is the save itself. openOutputStream is called on the stored file and modelsDoc.save then writes into it directly. Opening for output probably truncates the file, so if save throws partway, what remains is a fragment. The catch logs the exception and the method returns normally, and the caller learns nothing.

The damage shows up on the next call. A fragment does not parse, so the load throws, the catch around it logs, and the document is rebuilt like that of a missing file. It is then filled only from the current map and written over the fragment. Entries from earlier imports are gone for good, although the rest of the method is there to merge with them.

Take a models file that holds id X7 with modelId E1, and a new call whose map holds X9 for an element with id E2. If save throws halfway today, the file may contain a cut-off document, and the following call rebuilds it with whatever that instance holds, say X9 to E2, and no X7. With the document first serialized into memory, the same exception arrives before any file is opened for output, and X7 to E1 is still stored exactly as it was.

The second weak spot is the set as a whole. idExtractor.extractId runs outside any try, so a runtime exception from it in the third run leaves the first two files updated and the last two old. A logged write failure in the third run does the opposite kind of harm: the first, second and fourth files move on and the third does not. The files describe one import, and I want them to agree.

So I split the work in two. prepareUpdate does the reading and merging as loadMap does now, but ends by serializing into a byte array and returning a small MappingUpdate object. loadMappings collects all four before it applies any. An exception from an extractor still reaches the caller as it does today, but at that moment nothing has been written. A document that cannot be serialized is logged and returned as null, and loadMappings then stops without touching the store.

Serializing each file in memory just before writing it, inside the existing loop of four calls, would be a smaller change. It cures the fragment caused by a failing save, but not the half-updated set, and it does nothing when the write itself breaks, for instance on a full disk. Writing to a temporary file and renaming it is the usual answer, but the only store operations I can rely on here are getFile, createFile and opening streams, so I keep the earlier bytes in memory instead.

That is why the read side changes too. The existing file is read fully through readContent, and the document is loaded from those bytes. If parsing fails, the raw bytes are still in previous, so a later rollback restores even a file that we could not understand. If reading the bytes fails, previous stays null. An unreadable file is otherwise handled as before: logged, rebuilt and overwritten when the save succeeds.

Applying is a simple loop with a counter. The counter is raised before apply runs, so the update that fails is counted among those to undo, which matters because its file may be half written. With four updates and a failure in the third, touched is 3 and rollBack runs for the third, second and first. The fourth is never opened for output. At present the fourth would still be saved in that situation, and I accept that difference since it is what saving as a unit means.

Missing files need a decision. Today the file is created before anything is merged, so a failure afterwards leaves an empty file behind. I move creation into apply, which means a failed preparation creates nothing. If a later write fails after a file was created, I have no delete call to lean on, so rollBack stores a document with just the models child. Read back, that gives no pairs, which is what a missing file gives. An empty map still produces its file on success, because apply does not look at the number of entries.

Moving creation has one visible effect. A runtime exception from createFile leaves loadMappings today, because the call stands outside any try. In the new arrangement it lands in the same catch as a write failure, gets logged and triggers the rollback. I think that is right, since it is just another way of failing to save, and it would be odd to throw for one and stay silent for the other. The task says so openly.

Rollback can fail as well. rollBack catches and logs its own exceptions, so one file that cannot be restored does not stop the remaining ones from being put back. In that corner a broken file is still possible, and I do not claim otherwise in the comment. If createFile throws, the update has no file yet and rollBack leaves it alone.

For callers nothing changes in how the class is used. The XMI handlers and the name cache fill the maps and call loadMappings with a project, and its signature stays as it is. The bytes that reach a file on success come from the same save call on the same merged document, so the format stays put and the static readers need no attention. The cost is holding up to two copies of each file in memory during the call, which is fine for lists of id pairs.

A test should use a file store whose streams can be made to fail. One case stores X7 to E1, makes the third write fail, and checks that the first three files have their former bytes and the fourth was never opened for output. Another lets an extractor throw and checks that no file was written or created. A third starts with no files, fails on the second write, and checks that readIds returns empty maps. A plain successful call should still merge X9 beside X7.

@@ -3,13 +3,16 @@
  * relationship parents, and persists each one to its own XML file in the project's file store.
  * Callers fill the maps with the put methods and then call loadMappings. That call merges every
  * map into its file as model entries, each carrying an id attribute (the map key) and a modelId
- * attribute (the id of the mapped object, taken by an IdExtractor). The static readIds,
+ * attribute (the id of the mapped object, taken by an IdExtractor). The four files are saved as
+ * one unit: when one of them cannot be saved, the others are put back as well. The static readIds,
  * readReverseIds and readParentIds read those files back into plain string maps without an
  * instance. For example, putModel(element, "X7") for an element whose getId is "E1" saves id="X7"
  * modelId="E1", which readIds returns as "X7" to "E1" and readReverseIds as "E1" to "X7".
  */
 package app.xmi.importer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -83,27 +86,53 @@
 
     /**
      * Each call rewrites all four files from the current map contents; the maps are not cleared,
-     * so entries accumulate across calls.
+     * so entries accumulate across calls. The files are saved as one unit: a failure to save is
+     * logged, and the files written so far are put back to what they held before.
      */
     public final void loadMappings(Project2 repository)
     {
         FileStore store = repository.getFileStore();
-        loadMap(modelIdsByKey, MODELS_PATH, store, new ModelIdExtractor());
-        loadMap(diagramIds, DIAGRAMS_PATH, store, new DiagramIdExtractor());
-        loadMap(elementIds, DIAGRAM_ELEMENTS_PATH, store, new ElementIdExtractor());
-        loadMap(parentIds, RELATIONSHIP_PARENTS_PATH, store, new ModelIdExtractor());
-    }
-
-    // merges the given ids into the stored mapping file and writes it back
-    private void loadMap(Map map, String mapFilePath, FileStore fileStore, IdExtractor idExtractor)
+        // All four updates are complete in memory before the first file is written.
+        MappingUpdate[] updates =
+        {
+            prepareUpdate(modelIdsByKey, MODELS_PATH, store, new ModelIdExtractor()),
+            prepareUpdate(diagramIds, DIAGRAMS_PATH, store, new DiagramIdExtractor()),
+            prepareUpdate(elementIds, DIAGRAM_ELEMENTS_PATH, store, new ElementIdExtractor()),
+            prepareUpdate(parentIds, RELATIONSHIP_PARENTS_PATH, store, new ModelIdExtractor())
+        };
+        for (int i = 0; i < updates.length; i++)
+        {
+            // The failure behind a null update is already logged.
+            if (updates[i] == null)
+                return;
+        }
+        // The failing update is counted as touched too, since its file may be half written.
+        int touched = 0;
+        try
+        {
+            while (touched < updates.length)
+                updates[touched++].apply(store);
+        }
+        catch (Exception ex)
+        {
+            Logger.logException(ex);
+            while (touched > 0)
+                updates[--touched].rollBack();
+        }
+    }
+
+    // merges the given ids with the stored mapping file in memory, without writing to the store;
+    // returns null if the merged document cannot be serialized
+    private MappingUpdate prepareUpdate(Map map, String mapFilePath, FileStore fileStore, IdExtractor idExtractor)
     {
         XmlDocument2 modelsDoc = new XmlDocument2();
         ProjectFile modelIdFile = fileStore.getFile(mapFilePath);
-        // A missing file is created and given a models child, so the rest of the method runs the
-        // same way for new and existing files.
+        // What the file holds now, kept for a rollback; null if it is missing or cannot be read.
+        byte[] previous = null;
+        // A missing file is given a document with a models child, so the rest of the method runs
+        // the same way for new and existing files; the file is created when the update is applied.
         if (modelIdFile == null)
         {
-            modelIdFile = fileStore.createFile(mapFilePath);
             XmlElement rootElem = modelsDoc.getRootElement();
             rootElem.addChild(MODELS_TAG);
         }
@@ -111,21 +140,14 @@
         {
             try
             {
-                InputStream iStream = modelIdFile.openInputStream();
-                try
-                {
-                    modelsDoc.load(iStream);
-                }
-                finally
-                {
-                    iStream.close();
-                }
+                previous = readContent(modelIdFile);
+                modelsDoc.load(new ByteArrayInputStream(previous));
             }
             catch (Exception ex)
             {
                 // An unreadable file is logged and rebuilt like a missing one; modelIdFile still
-                // points at the existing file, so the save below writes the rebuilt document over
-                // it.
+                // points at the existing file, so applying the update writes the rebuilt document
+                // over it.
                 Logger.logException(ex);
                 XmlElement rootElem = modelsDoc.getRootElement();
                 rootElem.addChild(MODELS_TAG);
@@ -164,23 +186,52 @@
                 }
             }
         }
-        // The stream is closed in the finally block before a save failure reaches the catch, where
-        // it is only logged and the caller gets no signal.
         try
         {
-            OutputStream oStream = modelIdFile.openOutputStream();
-            try
-            {
-                modelsDoc.save(oStream);
-            }
-            finally
-            {
-                oStream.close();
-            }
+            return new MappingUpdate(mapFilePath, modelIdFile, previous, serialize(modelsDoc));
         }
         catch (Exception ex)
         {
             Logger.logException(ex);
+            return null;
+        }
+    }
+
+    private static byte[] serialize(XmlDocument2 document) throws Exception
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        document.save(buffer);
+        return buffer.toByteArray();
+    }
+
+    private static byte[] readContent(ProjectFile file) throws Exception
+    {
+        InputStream iStream = file.openInputStream();
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = iStream.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            iStream.close();
+        }
+    }
+
+    private static void writeContent(ProjectFile file, byte[] content) throws Exception
+    {
+        OutputStream oStream = file.openOutputStream();
+        try
+        {
+            oStream.write(content);
+        }
+        finally
+        {
+            oStream.close();
         }
     }
 
@@ -246,4 +297,54 @@
         readIdPairs(parents, RELATIONSHIP_PARENTS_PATH, fileStore, ID_ATTR, MODEL_ID_ATTR);
         return parents;
     }
+
+    /**
+     * The new content of one mapping file, held together with what the file stored before.
+     */
+    private static class MappingUpdate
+    {
+        private final String path;
+        private final byte[] previous;
+        private final byte[] content;
+        private ProjectFile  file;
+
+        MappingUpdate(String path, ProjectFile file, byte[] previous, byte[] content)
+        {
+            this.path = path;
+            this.file = file;
+            this.previous = previous;
+            this.content = content;
+        }
+
+        void apply(FileStore fileStore) throws Exception
+        {
+            if (file == null)
+                file = fileStore.createFile(path);
+            writeContent(file, content);
+        }
+
+        void rollBack()
+        {
+            // The file is still null when creating it was what failed.
+            if (file == null)
+                return;
+            try
+            {
+                byte[] restored = previous;
+                if (restored == null)
+                {
+                    // Without earlier content the file is left as a mapping file with no entries.
+                    XmlDocument2 emptyDoc = new XmlDocument2();
+                    emptyDoc.getRootElement().addChild(MODELS_TAG);
+                    restored = serialize(emptyDoc);
+                }
+                writeContent(file, restored);
+            }
+            catch (Exception ex)
+            {
+                // Only logged, so that the remaining files are still put back.
+                Logger.logException(ex);
+            }
+        }
+    }
 }
